The score table can only be read back as a name-to-mark map in name order. Anything that wants to show a leaderboard has to sort the entries by mark on its own. The only way to learn a stored player's position is to call dataProcess with that player's exact mark, which means pretending to submit a score.

The score class itself should offer the table ordered by mark, highest first, and the position of a stored name. Both should use the same ordering, including ties, that dataProcess already uses. The stored file and existing calls must stay as they are.

Today the class has three public operations. read deserialises the map from scores.txt, or returns an empty TreeMap when the file is missing or broken. writeData overwrites that file with whatever map it is given. dataProcess merges one name and mark into the stored map, sorts the entries by mark, reports a zero-based position and, when flag is true, writes back the first five. The ordering by mark lives only inside dataProcess, as an anonymous comparator passed to Collections.sort.

That ordering is the part callers actually care about. The game view already calls read to fill its map. Since the stored map is a TreeMap written by dataProcess, what it gets back is ordered by name. A leaderboard screen therefore has to repeat the sort by mark in the view, and it may break ties differently than dataProcess does. The other way to get an order is dataProcess itself. That only works if the caller passes a name together with its exact stored mark, because the position is matched on both key and value. Passing flag false keeps the file untouched, but the call still reads like a score submission, not a query.

I want two read-only operations next to read. The first returns the stored entries as a list ordered by mark, highest first. The second returns the zero-based position of a stored name, or -1 when the name is not in the table. Both must agree exactly with the position dataProcess reports. So the comparator cannot be written a second time. It becomes one private static final field, and a small private helper builds the sorted list from a map. dataProcess then calls the same helper in place of building its own ArrayList and sorting it inline.

I considered making read itself return a map ordered by mark, for example a LinkedHashMap filled in ranked order. That would change what read gives the view today. A map keyed by name is also the wrong shape for something whose natural index is a position. Keeping read untouched and adding a list-returning method leaves every existing call site with exactly what it gets now.

The comparator keeps its current expression, o2.getValue() minus o1.getValue(). Changing it to Integer.compare would only differ for marks near the int limits. That is not what this work is about, and keeping it identical guarantees the same order dataProcess produces today. Collections.sort is a stable merge sort, so equal marks keep the order in which the map iterates them. For the TreeMap that dataProcess writes, that is name order. The existing comment about stability moves to where dataProcess now calls the helper, and it stays true there.

The helper copies each entry into an AbstractMap.SimpleImmutableEntry rather than keeping the map's own entry objects. The list is handed out of the class, and a caller calling setValue on a live TreeMap entry would silently change a map it does not own. The copy also means readRanked can wrap the result in Collections.unmodifiableList, so the list is fully read-only. Inside dataProcess nothing writes through the entries. The loop only reads keys and values and puts them into sortmap, so the copies change nothing there. The Integer value is still unboxed in the equality check against mark, exactly as before. The copy needs one new import, java.util.AbstractMap. ArrayList, Collections and Comparator are all still used.

Here is a worked example. Suppose scores.txt holds alice=70, bob=90, carol=80. Today read returns them in the order alice, bob, carol. Finding carol's place means calling dataProcess("carol", 80, false), which puts the same value back, sorts to bob, carol, alice and returns 1. With the new methods, readRanked returns bob=90, carol=80, alice=70. rankOf("carol") returns 1 without the caller needing to know the 80, and rankOf("dave") returns -1. A call such as dataProcess("dave", 85, true) still returns 1 and still writes bob, dave, carol, alice. That is the same result as before, because it goes through the same comparator on the same entries.

There are some edge cases. When the file is missing or unreadable, read yields an empty map, so readRanked returns an empty list and rankOf returns -1. When two names share a mark, both new methods break the tie in the map's iteration order, just as dataProcess does. rankOf uses -1 for "not stored" rather than the 5 that dataProcess documents. This is deliberate: 5 is a real position once the table has more than five entries, whereas -1 can never be one. The stored table normally holds at most five entries, since dataProcess only writes five. Still, writeData is public and accepts any map, so the new methods make no assumption about the size.

The stored format does not change. The file is still one serialised Map<String, Integer> written by writeData. The new methods only call read, so they never create or rewrite the file. The class comment gets one more sentence describing the ordered view and the position lookup. The javadoc of dataProcess remains accurate as written.

A test should seed the file through writeData with a small TreeMap that includes a tie, for example two names at 80. It should check that readRanked returns the entries highest mark first, with the tied names in name order. It should check that rankOf agrees, for every stored name, with what dataProcess(name, storedMark, false) returns, and that rankOf returns -1 for an absent name and for an empty file. It should also check that the list from readRanked rejects add and setValue.

The caller that passes a generated name and flag false to dataProcess keeps the same position back. Its read call keeps the same name-ordered map. Both new methods are additions that the view can adopt later to draw the leaderboard without sorting on its own.

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -15,9 +16,19 @@
 
 /**
  * Keeps the score table in the private file scores.txt as a serialized name-to-mark map.
+ * It can also hand the table back ordered by mark and look up the position of a stored name.
  */
 public class SaveData {
 	Context context;
+
+	/**
+	 * Orders entries by mark, highest first. Used by every ranking in this class, so positions agree.
+	 */
+	private static final Comparator<Map.Entry<String, Integer>> BY_MARK_DESC = new Comparator<Map.Entry<String, Integer>>() {
+		public int compare(Map.Entry<String, Integer> o1, Map.Entry<String, Integer> o2) {
+			return (o2.getValue() - o1.getValue());
+		}
+	};
 
 	public SaveData(Context context) {
 		super();
@@ -39,14 +50,9 @@
 		Map<String, Integer> sortmap = new TreeMap<String, Integer>();
 		data = read();
 		data.put(name,mark);
-		List<Map.Entry<String, Integer>> infoIds = new ArrayList<Map.Entry<String, Integer>>(data.entrySet()); 
+		// Highest mark first. The sort is stable, so equal marks stay in name order.
+		List<Map.Entry<String, Integer>> infoIds = rank(data);
 		int m=5;
-		// Highest mark first. The sort is stable, so equal marks stay in name order.
-		Collections.sort(infoIds, new Comparator<Map.Entry<String, Integer>>() {   
-		    public int compare(Map.Entry<String, Integer> o1, Map.Entry<String, Integer> o2) {   
-		        return (o2.getValue() - o1.getValue()); 
-		    }
-		});       
 		for (int i = 0; i < infoIds.size(); i++) {		
 			if(infoIds.get(i).getKey().equals(name)&&infoIds.get(i).getValue()==mark){
 				m=i;
@@ -61,6 +67,20 @@
 			writeData(sortmap);
 		
 		return m;
+	}
+
+	/**
+	 * 
+	 * @param data Map of <name,mark>
+	 * @return copies of the entries of data ordered by mark, highest first; equal marks keep the map's order
+	 */
+	private static List<Map.Entry<String, Integer>> rank(Map<String, Integer> data) {
+		List<Map.Entry<String, Integer>> ranked = new ArrayList<Map.Entry<String, Integer>>();
+		for (Map.Entry<String, Integer> entry : data.entrySet()) {
+			ranked.add(new AbstractMap.SimpleImmutableEntry<String, Integer>(entry));
+		}
+		Collections.sort(ranked, BY_MARK_DESC);
+		return ranked;
 	}
 
 	/**
@@ -95,4 +115,28 @@
 		return data;
 	}
 
+	/**
+	 * 
+	 * @return stored entries of <name,mark>, highest mark first, as a read-only list;
+	 *    equal marks stay in name order. Empty if nothing is stored or the file cannot be read.
+	 */
+	public List<Map.Entry<String, Integer>> readRanked() {
+		return Collections.unmodifiableList(rank(read()));
+	}
+
+	/**
+	 * 
+	 * @param name name to look up in the score file
+	 * @return zero-based ranking position of the stored name, or -1 if it is not stored
+	 */
+	public int rankOf(String name) {
+		List<Map.Entry<String, Integer>> ranked = rank(read());
+		for (int i = 0; i < ranked.size(); i++) {
+			if (ranked.get(i).getKey().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
